The cancellation tests always answer the reason prompt with the same fixed text and never note whether it was asked. So nothing checks that a reason typed by the user is what reaches the server, and nothing checks that the flow skips the prompt when the user says no or lacks the module. A synced order that the user declines to cancel is also never tested; only the device-only order is. The tests should let each case choose the reason it gives and count how often it is asked. They should also cover these paths, so a regression in any of them is caught.

The class drives the cancellation flow through an anonymous listener built inside cancelar. Every prompt is answered on the spot. The confirmation text and the final outcome go into single-slot arrays, and negar decides between allow and deny. onGetJustificativa is the odd one out. It hands back the literal "CLIENTE DESISTIU" and leaves no trace of having been called. The printer, config and paper prompts at least throw an AssertionError, so a test learns when they are reached.

This leaves two gaps. The first is that the reason is a constant. The only assertion on MOTIVO_CANCELAMENTO compares against that same constant. A flow that stored a default or cached reason, without using what the listener passed back, might well still pass if the default happened to match. Sending a second, different text would show that the value really comes from the prompt.

The second gap is that no test can say whether the reason prompt was reached. Two paths should probably never reach it. One is a denial at the confirmation step. The other is a refusal for a missing module, which order 701 triggers because iniciar signs in with only SysModulo_CancelarVendaAndamento. If a change moved the reason prompt ahead of either check, the user would be asked for a reason that is then thrown away, and today no test would notice.

There is also a case missing. The denial path is exercised only for the device-only order -5, where the check is that the local row survives. The synced order 700 is cancelled only with allow. No test shows that declining leaves the server row at status 1 with no reason recorded.

The option I want is the reason text itself, which a test can set, plus a counter of reason prompts. I am putting both in plain instance fields next to negar, not in one-element arrays. The anonymous listener can read and write instance fields of the enclosing test. The comment on the arrays says they are arrays so the anonymous listener can write into them, but instance fields allow that too. negar is already a plain boolean field read from inside the listener, so a String and an int field follow the same pattern.

I also thought about turning cancelar into a method that takes the reason as a parameter. Every call site would then have to pass it, and the three existing tests would change for no gain. A field that iniciar resets to "CLIENTE DESISTIU" keeps the current behaviour for every existing test without touching them. A new test only sets the field before calling cancelar, the same way the first test sets negar.

iniciar resets both fields. JUnit builds a fresh instance per test, so the counter would start at zero anyway. Setting it in iniciar makes the starting state explicit, next to the seeding of orders 700 and 701. The counter is not reset between calls inside one test, just like confirmacao and resultado. I say so in the field's comment so nobody mistakes it for a per-call count. The class header comment describes what the listener records, so it must now mention the reason text and the counter as well. Otherwise it would understate what the listener does.

The listener change is small. onGetJustificativa increments justificativas and then passes justificativa to onSetJustificativa. Take the existing test for order 700. Before the change the server ends with MOTIVO_CANCELAMENTO equal to "CLIENTE DESISTIU". After it the result is identical, because iniciar sets the field to that same text, and the counter reads 1. Now take a test that sets justificativa to "ENDERECO ERRADO" first. The result text should still be "ok: Pedido 700 cancelado", STATUS should still become 4, and MOTIVO_CANCELAMENTO should now read "ENDERECO ERRADO". A constant reason could never have produced that value.

For the denial on the device order, I add one assertion to the first test, right after the check that row -5 survived: justificativas is 0. That pins the order of the prompts, confirmation first and reason only after an allow. I do not assert anything about the count after the allowed run in that test. A device-only order is deleted rather than cancelled on the server, and I would only be guessing whether the flow still asks for a reason there.

The new denial test for order 700 sets negar and calls cancelar. The wait in cancelar ends when resultado is set, or when negar is set and a confirmation has been asked. After the denial I assert that resultado is still null. That holds only if the flow asked for confirmation and got no outcome. It relies on the synced order probably going through the same confirmation prompt as the device order. If it did not, the flow would report a result and this assertion would catch it. I also assert the counter is 0, the server STATUS is still 1, and MOTIVO_CANCELAMENTO is empty. I check the last with isNull, because the server's JSON may leave a null column out or hold it as JSONObject.NULL, and isNull accepts both.

I avoid asserting the confirmation text for the synced order. The only known text, "Cancelar o pedido?", is checked for the device order. The server path may well use the same wording, but that is an inference, and a test built on an inference would be fragile for no reason.

The module refusal for 701 gets its own test rather than an extra line in the existing one. The existing test is about the error message and the untouched status. The new one is about the prompt being skipped. It expects the same "erro: Acesso negado: cancelar venda concluída" outcome, because the test would otherwise pass for the wrong reason. It then asserts the counter is 0 and MOTIVO_CANCELAMENTO is still empty on row 701. The iniciar insert for 701 sets only ID, STATUS and TOTAL_PEDIDO, so the reason column starts empty, and any value there would mean the flow wrote one despite refusing.

None of this touches how PedidoCancelamento is built: the operation, the modules and the printer prompts stay as they are. The AssertionError guards stay, so the new cases also prove that no coupon path is reached. No existing assertion is loosened. The fixed text now lives in iniciar instead of the listener, and the tests that relied on it see the same value.

@@ -3,8 +3,10 @@
  * PedidoCancelamento built by cancelar, and then checks the device or server database. The
  * listener given to the builder answers every prompt at once: it records the confirmation text and
  * the final outcome in single-slot arrays that the assertions read. The negar flag, set before
- * each call, decides whether the confirmation is allowed or denied. iniciar seeds server orders
- * 700 (status 1) and 701 (status 3) and signs in, and parar signs out after every test.
+ * each call, decides whether the confirmation is allowed or denied. The justification prompt is
+ * answered with the text in justificativa, and every time it is asked justificativas goes up by
+ * one. iniciar seeds server orders 700 (status 1) and 701 (status 3), sets justificativa to
+ * CLIENTE DESISTIU and signs in, and parar signs out after every test.
  */
 package melbeTec.geral;
 
@@ -48,6 +50,16 @@
     * onGetConfirmacao reads this when it is called: true answers deny and false answers allow.
     */
    private boolean negar;
+   /**
+    * The reason onGetJustificativa hands back. iniciar sets it to CLIENTE DESISTIU, and a test may
+    * set another text before it calls cancelar.
+    */
+   private String justificativa;
+   /**
+    * How many times onGetJustificativa has been called in the current test. Like the arrays above
+    * it is never cleared between cancelar calls, so it counts over all of them.
+    */
+   private int justificativas;
 
    @Before
    public void iniciar() throws Exception
@@ -55,6 +67,8 @@
       server = CaixaTest.servidor();
       server.getDb().update("INSERT INTO PEDIDO (ID, STATUS, TOTAL_PEDIDO) VALUES (700, 1, 35.5)");
       server.getDb().update("INSERT INTO PEDIDO (ID, STATUS, TOTAL_PEDIDO) VALUES (701, 3, 12)");
+      justificativa = "CLIENTE DESISTIU";
+      justificativas = 0;
       // The sign-in names only the in-progress-sale module, and the test for order 701 expects the
       // concluded-sale check to fail under it.
       CaixaTest.entrar("SysModulo_CancelarVendaAndamento");
@@ -101,7 +115,8 @@
                @Override
                public void onGetJustificativa(PedidoCancelamento.JustificativaListener pListener)
                {
-                  pListener.onSetJustificativa("CLIENTE DESISTIU");
+                  justificativas++;
+                  pListener.onSetJustificativa(justificativa);
                }
 
                // None of these cancellations prints a coupon, so reaching any printer,
@@ -141,6 +156,7 @@
       cancelar(-5);
       assertNull(resultado[0]);
       assertTrue("kept when the user says no", BaseDados.getInstance().isExists("pedido", -5));
+      assertEquals("no reason asked when the user says no", 0, justificativas);
 
       negar = false;
       // resultado is still null after the denied run, so this wait lasts until the allowed
@@ -178,4 +194,45 @@
       assertEquals("erro: Acesso negado: cancelar venda concluída", resultado[0]);
       assertEquals(3, server.getDb().query("SELECT STATUS FROM PEDIDO WHERE ID = 701").getJSONObject(0).getInt("STATUS"));
    }
+
+   @Test
+   public void umPedidoEnviadoRecusadoPeloUsuarioFicaIntactoNoServidor() throws Exception
+   {
+      // Denying the confirmation ends the flow before the reason is asked, so order 700 keeps
+      // status 1 and gets no cancellation reason.
+      negar = true;
+      cancelar(700);
+
+      assertNull(resultado[0]);
+      assertEquals(0, justificativas);
+      JSONObject pedido = server.getDb().query("SELECT STATUS, MOTIVO_CANCELAMENTO FROM PEDIDO WHERE ID = 700").getJSONObject(0);
+      assertEquals(1, pedido.getInt("STATUS"));
+      assertTrue(pedido.isNull("MOTIVO_CANCELAMENTO"));
+   }
+
+   @Test
+   public void aJustificativaDadaPeloUsuarioChegaAoServidor() throws Exception
+   {
+      // A reason other than the default shows that the text comes from onGetJustificativa.
+      justificativa = "ENDERECO ERRADO";
+      cancelar(700);
+
+      assertEquals("ok: Pedido 700 cancelado", resultado[0]);
+      assertEquals(1, justificativas);
+      JSONObject pedido = server.getDb().query("SELECT STATUS, MOTIVO_CANCELAMENTO FROM PEDIDO WHERE ID = 700").getJSONObject(0);
+      assertEquals(4, pedido.getInt("STATUS"));
+      assertEquals("ENDERECO ERRADO", pedido.getString("MOTIVO_CANCELAMENTO"));
+   }
+
+   @Test
+   public void semOModuloDaVendaConcluidaNaoPedeJustificativa() throws Exception
+   {
+      // The module refusal for order 701 comes before the reason prompt, so no reason is asked
+      // and none is written to the server row.
+      cancelar(701);
+
+      assertEquals("erro: Acesso negado: cancelar venda concluída", resultado[0]);
+      assertEquals(0, justificativas);
+      assertTrue(server.getDb().query("SELECT MOTIVO_CANCELAMENTO FROM PEDIDO WHERE ID = 701").getJSONObject(0).isNull("MOTIVO_CANCELAMENTO"));
+   }
 }
